The headless tests for the MIDlet check too little of what they exercise. Pattern drawing is tested with two low bits only, so the top (sign) bit of the pattern and the all-set and all-clear patterns are never tried. Alpha filling is tested with one square and one alpha. Frame rectangles are never tied to the 32 by 32 sprite actually drawn. A second fire press during the change to the spotlight is untested. The bar, dimming and start-screen checks look at too few pixels. The suite should pin all of this down, and it should do so without weakening any existing check.

The file drives one shared MIDlet through a headless emulator. It paints the current Engine into a 176 by 220 image and checks single pixels. Next to that it has a handful of pure unit checks on Util and Sprite. Each existing case is correct as far as it goes. The trouble is that several of them stop after the first example, and the behaviour around that example is left loose.

drawPattern is the clearest gap. The test sets bit 0 and bit 14, and the comments map them to (x % 4 == 0, y % 8 == 0) and (x % 4 == 2, y % 8 == 3). That fits a 4 by 8 cell where the bit index is (y % 8) * 4 + x % 4. The expected count of 2 * 44 * 28 also assumes that cell. Under that mapping the highest bit, 31, is the cell's last pixel (3, 7). It is also the sign bit of the int. An implementation that tests bits with a signed shift, or that stops its loop while the remaining pattern is positive, gets bit 31 wrong. No present case would notice. I want a case for 1 << 31 alone. It should check that (3, 7) and (175, 215) are drawn, and that (2, 7), (3, 6) and (0, 0) are not. The count should be 44 * 27, because y % 8 == 7 holds for y = 7, 15, ..., 215, which is 27 rows within 220. The two extremes are cheap to add as well. With -1 every one of the 176 * 220 pixels turns blue. With 0 every pixel stays white.

Three pattern cases would repeat the same image-and-getRGB dance, so I pull it into a helper. The helper paints the bits in opaque blue over a fresh white 176 by 220 image and returns the pixels with alpha masked off. A second helper counts the pixels that equal a given colour exactly. Then I rewrite the existing case on top of them. Its assertions keep their values. They lose the per-assert & 0xFFFFFF only because the helper has already masked, so every check it made before is still made. I prefer this to copying the block three times. The frame() helper already masks alpha the same way, so the new helper follows a pattern the file has.

fillAlphaRect is tested with half-opaque red on a 2 by 2 square. A square cannot tell width from height, so an implementation that swaps w and h passes. One alpha value also cannot tell a real blend from something that only works at 0x80. I add a case that fills a rectangle four wide and one high at (0, 1) with 0x40000000, quarter-opaque black. Row 1 must come out near 0xBFBFBF and rows 0, 2 and 3 must stay white. The value 0xBF follows from 255 * (1 - 64 / 255) = 191, just as the existing 0x7F follows from 255 * (1 - 128 / 255) = 127. assertNear allows 2 per channel, which covers either rounding. A second case fills the whole 4 by 4 image with opaque green and expects every pixel near 0x00FF00. That shows full alpha replaces the white instead of mixing with it.

getFrameRect is checked with a 40 by 10 strip in two frames, giving 20 by 10 frames. A frame at (100, 50) gives [90, 45, 110, 55], so the rectangle is left, top, right, bottom with exclusive right and bottom edges. Transform 5 swaps the sides. Nothing connects this to the sprite the engine draws. The start test pins that sprite to columns 72..103 and rows 94..125 around (88, 110). I add a case with a 96 by 32 strip of three frames and ask for frame 2 at (88, 110). The exclusive edges make that [72, 94, 104, 126], one past the last column and row the screen test sees. A quarter turn of a square frame must give the same rectangle. This ties the two views of the sprite together and also checks a frame index beyond 1.

On the start screen the test samples the sprite's centre and two opposite corners, and it checks background only diagonally outside those corners. A sprite one pixel too narrow on a side, or shifted along one axis only, can still pass diagonal checks. I add the midpoints of the edges. (72, 110) and (103, 110) must be sprite. (71, 110), (104, 110), (88, 93) and (88, 126) must be background.

The restart test checks that the loop thread ends and a fresh Engine starts, but not the state the fresh Engine settles in. The pending-fire test already waits for the opening change to end with state 0 and nextState -1. I add the same two facts after the restart: wait until transitionPending clears, then assert state 0 and nextState -1. That shows a restart does not carry over the old engine's state.

The pending-fire rule is only tested for the opening change. The spotlight change is the other place a user would hit it, by pressing fire twice quickly. I add a case that waits for idle and presses fire, and asserts the change is pending as the existing spotlight test does. It then presses fire again at once. After the change ends, state must be 1 and nextState -1, so the second press neither reversed the change nor queued a return. The layer at (88, 60) must be near 0x404040. A third press then takes the engine back to state 0 and waits for background at (88, 60), so later tests start clean. The second press comes straight after the first, and the existing test has already shown the change is still pending right after a press. So the race window is the same one the present suite already relies on.

The bar test samples column 30 only. Bars that cover only part of the width would pass, and so would bars that also blacken the sprite. With the bars closed I add column 150 at rows 29 and 190, which must be black, and the sprite's corners (72, 94) and (103, 125), which must keep their colour. After Down I add (150, 29), which must be background, and the sprite's centre. I pick column 150 and not the rightmost column on purpose. The glow is documented at the left edge, and I avoid guessing whether an edge effect shows during the bar motion. The frame awaitPixel returns after Down shows row 0 as background. Whether the bars shrink toward the edges or slide off, row 0 is the last row to clear, so row 29 is already background in that frame.

The dimming test compares two background pixels, and its comment claims the whole screen is dimmed. The sprite is part of the screen, though, and no check covers it. While dimmed I assert that (88, 110) is no longer near SPRITE. After the right soft key I keep the frame awaitPixel returns and assert the sprite's centre is exactly SPRITE again. That needs assertFalse, which is already imported, and the existing near helper.

To check that my numbers agree with the present lines, take pattern 1 << 31. Today no case paints it. Under the new case, (3, 7) maps to bit 7 * 4 + 3 = 31 and is blue, while (2, 7) maps to bit 30 and stays white. For the frame rectangle, 32-wide frames centred at x = 88 give 88 - 16 = 72 and 72 + 32 = 104. That matches the existing 100 - 10 = 90 and 90 + 20 = 110.

All the new engine cases wait for idle or for their change to end before they start, and they leave the engine in state 0 with the bars open and the screen undimmed. The class comment asks every test to let the previous change settle. No existing assertion is dropped or widened. The only visible difference to anyone running the suite is that it now fails for the additional faults described above.

@@ -93,6 +93,37 @@
 	static void assertNear(int expected, int actual) {
 
 		assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), near(expected, actual));
+	}
+
+	// draws the pattern in opaque blue over a white 176 by 220 image and returns its pixels as RGB
+	static int[] pattern(int bits) {
+
+		Image image = Image.createImage(176, 220);
+		Util.setColor(0xFF0000FF);
+		Util.drawPattern(image.getGraphics(), bits);
+		int[] rgb = new int[176 * 220];
+		image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+
+		for (int i = 0; i < rgb.length; i++) {
+			// Alpha is dropped so that pixels compare as RGB.
+			rgb[i] &= 0xFFFFFF;
+		}
+
+		return rgb;
+	}
+
+	// counts the pixels that are exactly rgb
+	static int count(int[] pixels, int rgb) {
+
+		int n = 0;
+
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == rgb) {
+				n++;
+			}
+		}
+
+		return n;
 	}
 
 	@Test
@@ -106,6 +137,13 @@
 		assertEquals(SPRITE, pixels[125 * 176 + 103]);
 		assertEquals(BACKGROUND, pixels[93 * 176 + 71]);
 		assertEquals(BACKGROUND, pixels[126 * 176 + 104]);
+		// The middle of each edge, so that a sprite shifted along one axis shows too.
+		assertEquals(SPRITE, pixels[110 * 176 + 72]);
+		assertEquals(SPRITE, pixels[110 * 176 + 103]);
+		assertEquals(BACKGROUND, pixels[110 * 176 + 71]);
+		assertEquals(BACKGROUND, pixels[110 * 176 + 104]);
+		assertEquals(BACKGROUND, pixels[93 * 176 + 88]);
+		assertEquals(BACKGROUND, pixels[126 * 176 + 88]);
 	}
 
 	@Test(timeout = 10000)
@@ -122,6 +160,11 @@
 		await("no fresh Engine became current", () -> engine() != engine);
 		assertTrue(Engine.loop.isAlive());
 		awaitPixel(30, 30, BACKGROUND);
+
+		// The fresh Engine settles in state 0 with nothing queued, whatever the old one held.
+		await("the opening change never ended", () -> !Engine.transitionPending);
+		assertEquals(0, engine().state);
+		assertEquals(-1, Engine.nextState);
 	}
 
 	@Test
@@ -142,30 +185,74 @@
 	}
 
 	@Test
+	public void fillAlphaRectKeepsWidthAndHeightApart() {
+
+		Image image = Image.createImage(4, 4);
+		Util.setColor(0x40000000);
+		// A rectangle four wide and one high covers row 1 alone.
+		Util.fillAlphaRect(image.getGraphics(), 0, 1, 4, 1);
+		int[] rgb = new int[16];
+		image.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+
+		// Quarter-opaque black over white gives 0xBFBFBF.
+		for (int x = 0; x < 4; x++) {
+			assertNear(0xFFFFFF, rgb[x]);
+			assertNear(0xBFBFBF, rgb[4 + x]);
+			assertNear(0xFFFFFF, rgb[8 + x]);
+			assertNear(0xFFFFFF, rgb[12 + x]);
+		}
+	}
+
+	@Test
+	public void fillAlphaRectWithAnOpaqueColourCoversTheWhite() {
+
+		Image image = Image.createImage(4, 4);
+		Util.setColor(0xFF00FF00);
+		Util.fillAlphaRect(image.getGraphics(), 0, 0, 4, 4);
+		int[] rgb = new int[16];
+		image.getRGB(rgb, 0, 4, 0, 0, 4, 4);
+
+		for (int i = 0; i < rgb.length; i++) {
+			assertNear(0x00FF00, rgb[i]);
+		}
+	}
+
+	@Test
 	public void drawPatternDrawsThePixelsWhoseBitIsSet() {
 
-		Image image = Image.createImage(176, 220);
-		Util.setColor(0xFF0000FF);
 		// bit 0 is (x % 4 == 0, y % 8 == 0), bit 14 is (x % 4 == 2, y % 8 == 3)
-		Util.drawPattern(image.getGraphics(), 1 | (1 << 14));
-		int[] rgb = new int[176 * 220];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-		int drawn = 0;
-
-		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xFFFFFF) == 0x0000FF) {
-				drawn++;
-			}
-		}
-
-		assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
+		int[] rgb = pattern(1 | (1 << 14));
+
+		assertEquals(0x0000FF, rgb[0]);
 		// (4, 8) is bit 0 and (6, 11) is bit 14.
-		assertEquals(0x0000FF, rgb[8 * 176 + 4] & 0xFFFFFF);
-		assertEquals(0x0000FF, rgb[11 * 176 + 6] & 0xFFFFFF);
-		assertEquals(0xFFFFFF, rgb[1] & 0xFFFFFF);
-		assertEquals(0xFFFFFF, rgb[3 * 176 + 3] & 0xFFFFFF);
+		assertEquals(0x0000FF, rgb[8 * 176 + 4]);
+		assertEquals(0x0000FF, rgb[11 * 176 + 6]);
+		assertEquals(0xFFFFFF, rgb[1]);
+		assertEquals(0xFFFFFF, rgb[3 * 176 + 3]);
 		// Each bit hits 176 / 4 = 44 columns and 28 rows (y % 8 of 0 or 3 within 220).
-		assertEquals(2 * (176 / 4) * (220 / 8 + 1), drawn);
+		assertEquals(2 * (176 / 4) * (220 / 8 + 1), count(rgb, 0x0000FF));
+	}
+
+	@Test
+	public void drawPatternUsesTheTopBitForTheLastPixelOfTheCell() {
+
+		// bit 31 is (x % 4 == 3, y % 8 == 7), the sign bit of the pattern.
+		int[] rgb = pattern(1 << 31);
+
+		assertEquals(0x0000FF, rgb[7 * 176 + 3]);
+		assertEquals(0x0000FF, rgb[215 * 176 + 175]);
+		assertEquals(0xFFFFFF, rgb[7 * 176 + 2]);
+		assertEquals(0xFFFFFF, rgb[6 * 176 + 3]);
+		assertEquals(0xFFFFFF, rgb[0]);
+		// y % 8 == 7 holds for 27 rows within 220 (7 to 215).
+		assertEquals((176 / 4) * 27, count(rgb, 0x0000FF));
+	}
+
+	@Test
+	public void drawPatternWithEveryBitFillsTheScreenAndWithNoBitLeavesIt() {
+
+		assertEquals(176 * 220, count(pattern(-1), 0x0000FF));
+		assertEquals(176 * 220, count(pattern(0), 0xFFFFFF));
 	}
 
 	@Test
@@ -179,6 +266,22 @@
 
 		sprite.getFrameRect(rect, 1, 100, 50, 5);
 		assertEquals("[95, 40, 105, 60]", java.util.Arrays.toString(rect));
+	}
+
+	@Test
+	public void getFrameRectOfA32By32FrameMatchesTheSpanOnScreen() {
+
+		// Three 32 by 32 frames side by side, the size of the sprite the engine draws.
+		Sprite sprite = new Sprite(Image.createImage(96, 32), 3);
+		int[] rect = new int[4];
+
+		// Right and bottom lie one past the last column and row drawn, 103 and 125.
+		sprite.getFrameRect(rect, 2, 88, 110, 0);
+		assertEquals("[72, 94, 104, 126]", java.util.Arrays.toString(rect));
+
+		// A quarter turn leaves a square frame where it was.
+		sprite.getFrameRect(rect, 2, 88, 110, 5);
+		assertEquals("[72, 94, 104, 126]", java.util.Arrays.toString(rect));
 	}
 
 	@Test
@@ -209,6 +312,28 @@
 		awaitPixel(88, 60, BACKGROUND);
 	}
 
+	@Test
+	public void fireWhileTheChangeToTheSpotlightIsPendingChangesNothing() {
+
+		awaitIdle();
+		Engine engine = engine();
+
+		engine.keyPressed(Config.keyFire);
+		assertTrue(Engine.transitionPending);
+		// A second press during the flash must neither cancel the change nor queue a change back.
+		engine.keyPressed(Config.keyFire);
+
+		await("the change to state 1 never ended", () -> !Engine.transitionPending);
+		assertEquals(1, engine.state);
+		assertEquals(-1, Engine.nextState);
+		assertNear(0x404040, frame()[60 * 176 + 88]);
+
+		engine.keyPressed(Config.keyFire);
+		await("the change back to state 0 never ended", () -> !Engine.transitionPending);
+		assertEquals(0, engine.state);
+		awaitPixel(88, 60, BACKGROUND);
+	}
+
 	@Test(timeout = 10000)
 	public void fireWhileTheOpeningChangeIsPendingChangesNothing() {
 
@@ -235,10 +360,18 @@
 		assertEquals(0, pixels[190 * 176 + 30]);
 		assertEquals(BACKGROUND, pixels[30 * 176 + 30]);
 		assertEquals(BACKGROUND, pixels[189 * 176 + 30]);
+		// The bars reach across the width and leave the sprite alone.
+		assertEquals(0, pixels[29 * 176 + 150]);
+		assertEquals(0, pixels[190 * 176 + 150]);
+		assertEquals(SPRITE, pixels[94 * 176 + 72]);
+		assertEquals(SPRITE, pixels[125 * 176 + 103]);
 
 		engine().keyPressed(Config.keyDown);
 		pixels = awaitPixel(30, 0, BACKGROUND);
 		assertEquals(BACKGROUND, pixels[219 * 176 + 30]);
+		// Row 0 is the last to clear, so row 29 has cleared too.
+		assertEquals(BACKGROUND, pixels[29 * 176 + 150]);
+		assertEquals(SPRITE, pixels[110 * 176 + 88]);
 	}
 
 	@Test
@@ -250,8 +383,11 @@
 		int[] pixels = awaitPixel(30, 30, 0x5A5E7C);
 		// The same tint far away shows that the whole screen is dimmed.
 		assertEquals(pixels[30 * 176 + 30], pixels[200 * 176 + 150]);
+		// The sprite is dimmed with the rest of the screen.
+		assertFalse(Integer.toHexString(pixels[110 * 176 + 88]) + " is still the sprite colour", near(SPRITE, pixels[110 * 176 + 88]));
 
 		engine().keyPressed(Config.keySoftRight);
-		awaitPixel(30, 30, BACKGROUND);
+		pixels = awaitPixel(30, 30, BACKGROUND);
+		assertEquals(SPRITE, pixels[110 * 176 + 88]);
 	}
 }
